The encoder turns exactly one frame into one buffer. A caller that has several frames to send together must encode each separately and join the results itself, and it may learn that a later frame is invalid only after it has already sent the earlier ones.

Let callers encode an ordered list of frames into one contiguous buffer, each frame laid out exactly as it is today. If any frame is invalid, or the total cannot fit in one buffer, the call must fail with a FrameException and produce nothing. An empty list gives an empty buffer. Encoding a single frame must behave as it does now.

Today encode does everything in one pass over one Frame. It sets the header tail to 3000, checks the required fields, works out the two payload sizes, allocates a buffer of sessionSize + 22 + coreSize, writes the header and payloads, and rewinds. Each step is sound, but the steps are fused: the size is known only halfway through the method, and the bytes can go only into a buffer the method has just allocated for itself. Nothing can place a second frame after the first.

That matters to a caller with a group of frames. It has to call encode repeatedly, keep several buffers, and then either write them one by one or copy them into a larger one. If it sends each buffer as soon as it is ready, a bad third frame comes to light when two are already out. The encoder is the right place to solve this, because it alone knows both the rules for a valid frame and how many bytes one occupies.

The simplest approach would be a loop that calls encode for each frame and copies the results into a final buffer. I don't want that. Every payload would be copied twice, and at the peak the memory would hold all the small buffers plus the big one. It would also allocate for early frames before looking at later ones, which goes against the promise in the comment at the top that a failed check throws before any allocation. I want that promise to hold for the whole list.

So I split the method along the seams it already has: prepare sets the tail and runs the checks, encodedSize gives the bytes one frame needs, and writeFrame puts one frame at the current position of whatever buffer it receives. The single-frame encode becomes those three in sequence followed by a rewind. The new encodeAll runs prepare and sums the sizes over the whole list, allocates once, then runs writeFrame over the list. Both routes share the same writing code, so the layout of a frame cannot drift between them. The 22 becomes HEADER_SIZE, since it now belongs to the size calculation and no longer sits beside the header writes.

Take a frame A with 10 session bytes and no core payload, and a frame B with 4 session bytes and 100 core bytes. At present encode gives 32 bytes for A and 126 for B, in two separate buffers. It still gives exactly those for single calls. With encodeAll on A then B, the total is 158, A occupies offsets 0 to 31, B's header starts at offset 32, and the buffer comes back at position 0 with its limit at 158. Reading it front to back yields the same bytes as the two single buffers in order.

Now let B have a null session payload. With single calls, A's buffer already exists and may have been sent by the time B throws "Frame session payload cannot be empty". With encodeAll the same exception with the same text comes out of the first loop, before the allocation, so the caller receives nothing it could send by mistake. One side effect remains: A's header tail has been set to 3000 by then. That is harmless, because every encoding sets it to that value anyway, and the single-frame path likewise sets it before checking.

The sum needs care in a way one frame hardly does. Two frames with 1 session byte and 1,200,000,000 core bytes each need 2,400,000,046 bytes, above the int limit of 2,147,483,647. An int sum would go negative there, and four such frames would wrap round to 505,032,796, a plausible size that would fail only in the middle of writing. I therefore keep the total as a long and throw a FrameException when it exceeds Integer.MAX_VALUE. For the single-frame path I cast the size to int, so an oversized frame meets the same IllegalArgumentException from allocate as it does now; I don't want to alter that method's outcomes here.

An empty list needs no special branch: the total is 0, both loops do nothing, and the result is an empty buffer. That is a sensible answer to having nothing to send. A null list or a null element fails with a NullPointerException, just as a null frame does in encode. The parameter is a List because order matters on the wire and because I walk it twice.

Existing callers are unaffected. The request handling code passes one Frame to FrameEncoder.encode and takes a ByteBuffer back, and the signature, the declared exception and the bytes all stay as they are. The comment at the top does need rewording, since it speaks of a buffer holding one header, and so does the remark about rewinding, which should now speak of the first header.

Tests should compare encodeAll on A and B with the concatenation of their single encodings, and check position 0 and the limit of 158. They should also check that a one-element list equals encode, that an invalid last frame raises FrameException, and that an empty list gives no remaining bytes. The size limit can be tested without a huge result by listing one frame with a large core payload many times over, because the refusal comes before the allocation.

@@ -1,19 +1,23 @@
 /*
  * Validates a frame's code, session code, payload type and session payload, then serializes the
- * frame into a heap buffer. The buffer holds a fixed 22-byte big-endian header followed by the
- * session and core payload bytes. A failed check throws FrameException before any allocation, and
- * the returned buffer is rewound to position 0.
+ * frame into a heap buffer, alone or back to back with others. Each frame takes a fixed 22-byte
+ * big-endian header followed by the session and core payload bytes. A failed check throws
+ * FrameException before any allocation, and the returned buffer is rewound to position 0.
  */
 package com.bosch.myspin;
 
 import org.slf4j.LoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Encodes a Frame instance into a ByteBuffer.
  */
 public class FrameEncoder {
+
+    // Bytes taken by the header fields that precede the payloads of every frame
+    private static final int HEADER_SIZE = 22;
 
     static {
         LoggerFactory.getLogger("FrameEncoder");
@@ -27,6 +31,18 @@
      * @throws FrameException if a required field of the frame is missing
      */
     public static ByteBuffer encode(Frame frame) throws FrameException {
+        prepare(frame);
+
+        ByteBuffer frameBuffer = ByteBuffer.allocate((int) encodedSize(frame));
+        writeFrame(frame, frameBuffer);
+        frameBuffer.rewind();
+        return frameBuffer;
+    }
+
+    /**
+     * Sets the header tail and checks that the required fields are present.
+     */
+    private static void prepare(Frame frame) throws FrameException {
         // The tail field is overwritten with 3000 on every call, so a value the caller set before
         // encoding does not reach the header.
         frame.setHeaderTail(3000);
@@ -64,13 +80,28 @@
             throw new FrameException("Frame session payload cannot be empty");
         }
 
+    }
+
+    /**
+     * Returns the number of bytes a prepared frame takes: header, session and core payload.
+     */
+    private static long encodedSize(Frame frame) {
+        return (long) HEADER_SIZE + frame.getSessionPayload().length + coreSize(frame);
+    }
+
+    private static int coreSize(Frame frame) {
         // A missing core payload counts as zero bytes; for example, 10 session bytes and no core
-        // payload give a 32-byte buffer.
-        int coreSize = frame.getCorePayload() != null ? frame.getCorePayload().length : 0;
+        // payload give a 32-byte frame.
+        return frame.getCorePayload() != null ? frame.getCorePayload().length : 0;
+    }
+
+    /**
+     * Writes a prepared frame at the current position of the buffer.
+     */
+    private static void writeFrame(Frame frame, ByteBuffer frameBuffer) {
+        int coreSize = coreSize(frame);
         int sessionSize = frame.getSessionPayload().length;
 
-        // 22 header bytes, followed by the session payload and the core payload
-        ByteBuffer frameBuffer = ByteBuffer.allocate(sessionSize + 22 + coreSize);
         // The header is laid out as start int, code short, session code short, two int sizes,
         // payload type short and tail int, totalling 22 bytes.
         frameBuffer.putInt(frame.getHeaderStart());
@@ -88,8 +119,34 @@
         if (coreSize > 0) {
             frameBuffer.put(frame.getCorePayload());
         }
+    }
 
-        // Rewinding lets the reader start at the header; the limit already equals the capacity,
+    /**
+     * Encodes several Frame instances back to back into a single ByteBuffer.
+     *
+     * @param frames the Frames to encode, in the order they take in the buffer
+     * @return the encoded Frames as one ByteBuffer, empty if the list is empty
+     * @throws FrameException if a required field of any frame is missing or the frames do not fit
+     *                        into one buffer
+     */
+    public static ByteBuffer encodeAll(List<Frame> frames) throws FrameException {
+        // Every frame is checked before the allocation, so one invalid frame rejects the whole list.
+        long totalSize = 0;
+        for (Frame frame : frames) {
+            prepare(frame);
+            totalSize += encodedSize(frame);
+        }
+
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new FrameException("Frames do not fit into one buffer: " + totalSize + " bytes");
+        }
+
+        ByteBuffer frameBuffer = ByteBuffer.allocate((int) totalSize);
+        for (Frame frame : frames) {
+            writeFrame(frame, frameBuffer);
+        }
+
+        // Rewinding lets the reader start at the first header; the limit already equals the capacity,
         // which is exactly filled.
         frameBuffer.rewind();
         return frameBuffer;
